A boss spell resolves its caster once, when it is created: it takes the first actor of the casting type, or slot 0 if there is none, and keeps that slot index. When the spell later touches the player, whatever sits in that slot is passed along as the attacker. It may be a different enemy, an emptied slot, or a boss that has since been killed. The spell should damage the player on behalf of the boss that actually cast it. If no actor of that type is left when it lands, it should vanish harmlessly.

Boss spells are the effects with types 101 to 108. In the constructor the caster type comes from the effect type: 27 for 101, 28 for 102 and 29 for the rest. casterIndex scans GameCanvas.actors up to actorCount and returns the index of the first actor with that type. If it finds none, it returns 0. That number goes into owner once and is never checked again. Later, when hit finds that the spell overlaps an actor, the owner >= 0 branch calls GameCanvas.hitPlayer(GameCanvas.actors[owner]) and expires the spell.

Two things go wrong, and they share one cause: the slot index is treated as a permanent link to the caster. First, the fallback of 0 means that a spell created when no actor of the casting type is in the array blames actors[0] for the hit. That can be an ordinary enemy or an empty slot. Second, a spell lives for 20 frames. Callers build most of these spells from the casting actor's position, so the caster is usually present at cast time, but it can be killed during those 20 frames. Its slot may then hold null or another actor by the time the spell lands. hitPlayer probably reads the attacker to work out damage or knockback, so a wrong or null attacker means wrong damage or a crash.

My approach is to remember what the spell needs to know, which is the caster's type, and to check the stored index against it at the moment of impact. I add a private casterType field, set in the constructor from the same mapping. When the spell lands, a small helper looks at actors[owner]. If that slot is inside actorCount, is not null and still holds an actor of casterType, it is the caster. Otherwise the helper searches again by type and updates owner when it finds one. If no actor of that type remains, it returns null. In that case hit still expires the spell but does not call hitPlayer, so a spell whose boss is gone fizzles.

I don't replace owner with a direct Actor reference, which would be the obvious alternative. owner is public and its documented meaning, an index that is below 0 for the player's skills, is very likely read by GameCanvas when it decides how to treat an effect. Changing its type or sign rules would ripple out of this file. For the same reason the constructor still stores 0 when no caster is found. casterIndex now returns -1 for "none", but that value stays private. Every boss spell keeps an owner of 0 or more, and items and skills get exactly the owner values they get today.

casterIndex only changes what it returns when nothing matches. Its one other caller is the new helper, which needs to tell "found at slot 0" apart from "not found". The old fallback hid exactly that difference.

Worked example: a type 29 boss sits at index 3 and casts spell 105, so owner is 3. The player kills the boss, and slot 3 is probably cleared to null before the spell reaches the player. Today hit calls hitPlayer(null). With the change, the helper sees actors[3] is null, scans for type 29, finds nothing and returns null. The spell expires and no damage is dealt.

Second example: spell 101 is created while no type 27 actor is in the array, so owner falls back to 0. actors[0] is a type 5 enemy. Today the player is hit with that enemy as the attacker. With the change, actors[0] fails the type check and the helper rescans. If a type 27 boss has since appeared at index 4, owner becomes 4 and that boss is passed to hitPlayer. Otherwise the spell fizzles.

Edge cases: the helper is only reached in the spell branch of hit. Items are handled before it, and skills have owner -1, so casterType staying 0 for them does no harm. I also check owner against actorCount before indexing, because actorCount may have shrunk since the spell was cast. If a slot is reused by a different actor of the same type, that actor is credited. That is the best the stored information allows, and it at least deals damage as the right kind of boss. Behaviour when the caster is alive and still in its slot is unchanged: the same actor reaches hitPlayer and the spell expires after one hit.

The owner comment needs mending so it no longer suggests the index is final for spells. The class comment should also say that a spell whose caster is gone does no damage.

A test should pin down three cases. A spell with a live caster in its original slot passes that actor to hitPlayer. A spell whose slot now holds another type, while the caster sits elsewhere, passes the real caster and updates owner. A spell with no actor of its casting type left expires on contact without hitPlayer being called. Item pickup and skill hits should be checked to behave exactly as before.

@@ -8,7 +8,8 @@
  *
  * Types 0..99: an item dropped by an enemy (item id, 0 = gold), picked up by the player into the bag.
  * Types 101..108: a boss spell (101 from type 27, 102 from type 28, 103..108 from type 29) that
- * damages the player; 101 and 108 fall from 120 px above the player.
+ * damages the player on behalf of its caster; 101 and 108 fall from 120 px above the player. A spell
+ * whose caster is no longer among the actors when it lands vanishes without doing damage.
  * Types -1, -2: the player's skill, flying to the locked target actors[activeIndex].
  */
 public class Effect {
@@ -17,8 +18,14 @@
     public int y;
     public int type;
     public int facing;
-    /** Index in GameCanvas.actors of the actor it belongs to; below 0 for the player's skills. */
+    /**
+     * Index in GameCanvas.actors of the actor it belongs to; below 0 for the player's skills.
+     * For a boss spell it is checked again against casterType when the spell lands, because the
+     * caster may have died or been moved to another slot since the spell was cast.
+     */
     public int owner;
+    /** Actor type that casts this boss spell (27, 28 or 29); 0 for items and skills. */
+    private int casterType;
     public boolean expired;
     /** Drawing layer: 0 or more under the actors, below 0 over them. */
     public int layer;
@@ -48,7 +55,9 @@
                 life = 40;
                 width = height = 24;
             } else {
-                owner = casterIndex(type == 101 ? 27 : type == 102 ? 28 : 29);
+                casterType = type == 101 ? 27 : type == 102 ? 28 : 29;
+                int index = casterIndex(casterType);
+                owner = index >= 0 ? index : 0;
                 life = 20;
                 width = height = 64;
             }
@@ -69,7 +78,26 @@
                 return i;
             }
         }
-        return 0;
+        return -1;
+    }
+
+    /**
+     * Returns the actor that cast this boss spell, or null if no actor of casterType is left.
+     * Keeps owner pointing at the actor it returns.
+     */
+    private Actor caster() {
+        if (owner >= 0 && owner < GameCanvas.actorCount) {
+            Actor a = GameCanvas.actors[owner];
+            if (a != null && a.type == casterType) {
+                return a;
+            }
+        }
+        int index = casterIndex(casterType);
+        if (index < 0) {
+            return null;
+        }
+        owner = index;
+        return GameCanvas.actors[index];
     }
 
     public void hit(Actor a) {
@@ -87,7 +115,10 @@
                 expired = true;
             }
         } else if (owner >= 0) {
-            GameCanvas.hitPlayer(GameCanvas.actors[owner]);
+            Actor caster = caster();
+            if (caster != null) {
+                GameCanvas.hitPlayer(caster);
+            }
             expired = true;
         } else {
             a.hitType = 11;
